The test that ends a store report checks only the ended report afterwards. If ending one report also ended the others, or muddled their rows, it would still pass. After the ending, next week's report should be shown to be untouched: still listed under its own store as not started, both in the open list and in a freshly opened one, and still opening with its own store and period.

After the ending, the present lines wait until the Station Square row carries the colour that the key gives to `comm_qiyezhushou_baobei4`, open the list a second time as `again`, and compare the same row with the same colour. Every check there looks at that single row. Nothing asks what became of any other report, although ending is an action on one row among several, and hitting the wrong rows is the mistake most worth catching.

Two faulty outcomes show the gap. Suppose ending paints every row in the ended colour: `mark(row(again, "Station Square"))` still equals `legend(again, R.string.comm_qiyezhushou_baobei4)`, so the test passes today. With the new lines, next week's row is held to the colour of `comm_qiyezhushou_baobei2`, and the ended colour there fails. Suppose instead the state is right but next week's period now stands beside Station Square: the present lines say nothing, while the new check looks for Riverside Mall in that row's words and fails, printing the words it found.

The same test already files a report for next week, so I use that one as the witness and do not write a separate test, which would have to repeat the filing with its calendar and picture. I find its row by its period, `notYet`, and not by its store, because the period is what tells this filing apart and the store is one of the things I want to verify. A small helper, `assertListed`, takes the list, the period, the store and the state's word, so both lists get identical checks. It reuses `row`, `legend` and `mark`, which keeps the expected colour tied to the key above the list and avoids a fixed number.

Both lists matter. The first may be updated on the screen alone, while the freshly opened one probably shows what the server now holds; a fault could sit in either. I check them after the existing wait on `again`, by which time the first list has already shown the ended state. I assume that the rows of one list are filled together, so no further wait should be needed, but that is worth confirming when the test runs.

A right row can still lead to the wrong report if positions shift after an ending, so I also open next week's row from the fresh list and compare the detail's `tv_store` and `tv_shengxiaoqi` with its own store and period. I leave the reason out, since a reason may read alike on several reports and would then distinguish nothing. I also make no claim about the ended report's period, because ending early could reasonably change it. The existing wait and the comparison for Station Square remain in place, so the new checks only add to what the test demands.

@@ -173,6 +173,15 @@
         BaoBeiMainActivity again = Robolectric.buildActivity(BaoBeiMainActivity.class).setup().get();
         StandIn.await(() -> ScreenCapture.visibleText(again).contains("Station Square"));
         assertEquals(legend(again, R.string.comm_qiyezhushou_baobei4), mark(row(again, "Station Square")));
+
+        // only that one ended: next week's still lists under its store as 未开始, here and anew, and opens as itself
+        assertListed(main, notYet, "Riverside Mall", R.string.comm_qiyezhushou_baobei2);
+        assertListed(again, notYet, "Riverside Mall", R.string.comm_qiyezhushou_baobei2);
+        row(again, notYet).findViewById(R.id.layout).performClick();
+        BaoBeiDetailActivity untouched = Robolectric.buildActivity(BaoBeiDetailActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("Riverside Mall", ((TextView) untouched.findViewById(R.id.tv_store)).getText().toString());
+        assertEquals(notYet, ((TextView) untouched.findViewById(R.id.tv_shengxiaoqi)).getText().toString());
     }
 
     /** The list's 新建 form with its store chosen, its period's two days tapped in the calendar and its reason written. */
@@ -228,6 +237,17 @@
         StandIn.await(add::isFinishing);
     }
 
+    /**
+     * The period's report stands in the list under its store, its mark in the colour the key above the list gives the
+     * state's word.
+     */
+    private static void assertListed(Activity main, String period, String store, int state) {
+        View row = row(main, period);
+        String text = ScreenCaptureText.of(row);
+        assertTrue(text, text.contains(store));
+        assertEquals(period + " " + main.getString(state), legend(main, state), mark(row));
+    }
+
     /** The colour the key above the list gives the state's word. */
     private static int legend(Activity main, int word) {
         return colour(((TextView) Screen.find(main.getWindow().getDecorView(), main.getString(word))).getCompoundDrawables()[0]);
